The stub backend gives every request to a path the same canned answer, and gives it at once. A test therefore cannot play out a backend that changes its mind, such as one check that passes and a later one that is refused, nor look at the app while a call is still unanswered. Let a test line up one-time answers for a path while the server runs, and keep a path's answers back until the test lets them go. Other paths must keep answering meanwhile, and stopping must free anything kept back. Tests that use neither should get the same replies as now.

The handler picks its answer with a plain lookup: `replies[ex.requestURI.path]`, falling back to a 200 with status true. Nothing in that expression depends on how many requests came before or on anything the test does after `start`, so the tenth call to a path gets exactly what the first one got. The answer also goes out as soon as it is chosen, so the span in which the app has asked but not yet heard back is too short for a test to observe reliably.

That matters because the session tests are about behaviour over time. They wait until one call to `/subscriptionDetails` has been counted, and they wait for the stored `session_id` to disappear. The natural next cases are a session that is fine on the first check and refused on the second, and what the app does while a check is pending. Neither can be steered with a constant, immediate answer.

For the changing answers I want a queue per path that is consulted before the fixed lookup. A simpler route would be to let tests swap the fixed entry mid-run, but then the test has to make the swap between two calls the app makes on its own schedule, and that is a race. With a queue, `replyNext` can be called twice up front and the order is settled. When the queue is empty, the handler falls through to `replies` and then to the same default body, so a test that queues nothing sees the same choice as today.

For the timing I prefer an explicit hold to a delay in milliseconds. A delay makes tests slow and still leaves them guessing; a latch per path lets the test say when. `hold` installs one, `release` removes it and opens it. Calling `hold` twice must keep the first latch, otherwise a request waiting on the replaced one could never be freed, so `putIfAbsent` is the right call.

Holding has a consequence for threads. No executor is set before `server.start()`, and the JDK server then runs handlers on its own single thread. A handler waiting there would stall every other path and probably get in the way of stopping as well. So the server needs a pool, and a cached one fits since the number of waiting requests is small but not fixed. The side effect is that simultaneous requests are now handled in parallel. `hits` is already a `CopyOnWriteArrayList`, so recording stays safe, but the comment above it speaks of the server's thread and has to be corrected.

Parallel handlers also raise an ordering question. If two requests to one path arrive together, recording the hit and taking a queued answer as separate steps could give the first hit the second answer. I put both under one lock, so the position among a path's hits matches the position in its queue. The latch is read before the hit is recorded: once a test has seen the count rise, a `release` is sure to concern that request, even if the test calls `hold` again straight afterwards. The wait itself must sit outside the lock, or one held path would block all the others.

Stopping needs care too. A test that fails while holding a path never reaches its own `release`, and its worker would wait forever. So `stop` opens every remaining latch before `server.stop(0)` and then shuts the pool down. A freed handler may find its connection already closed when it writes; that is probably just an I/O failure inside the server's worker and does not reach the test.

Take `/subscriptionDetails` with a fixed entry of 200 and status true, and a test that wants the second call refused. Under the present lines both calls return that 200 body, whatever the test does. With the new ones, queueing a 200 with status true and then a 401 with status false gives the first call 200, the second 401, and the third the fixed 200 again. For a held path, one request makes `count` return 1 while the app still has no answer; after `release` the answer chosen on arrival goes out.

That last point deserves a comment on the method: an answer queued after a held request has arrived serves the next request, not the waiting one. Tests should pin down the queue order with the fall back to the fixed answer, a second path answering while the first is held, and `stop` returning with a request still held. The existing callers use `start`, `stop`, `count` and the companion helpers, and none of those signatures needs to change.

@@ -2,7 +2,9 @@
  * Serves canned JSON replies from a local JDK HttpServer and records every request, so tests can
  * both steer the app's backend calls and count them. start binds a free port and publishes it as
  * the jantri.base_url property the app reads; stop undoes both. The companion helpers mark a
- * network as up and pump the main looper while polling a condition.
+ * network as up and pump the main looper while polling a condition. While the server runs,
+ * replyNext queues one-time replies for a path, and hold keeps a path's replies back until
+ * release or stop.
  */
 package galrovo.`in`.gowebs.core
 
@@ -14,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** A local server for the start-area tests: path -> (code, JSON body); records path, form body and token header. */
 class StubBackend(private val replies: Map<String, Pair<Int, String>>) {
@@ -22,36 +27,71 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The handler runs on the server's thread while tests read hits from theirs, hence a
+     * Handlers run on the worker threads while tests read hits from theirs, hence a
      * thread-safe list.
      */
     val hits = CopyOnWriteArrayList<Hit>()
+    /** One-time replies per path, oldest first; touched only under this map's own lock. */
+    private val queued = HashMap<String, ArrayDeque<Pair<Int, String>>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val workers = Executors.newCachedThreadPool()
 
     fun start(): StubBackend {
         server.createContext("/") { ex ->
             val body = String(ex.requestBody.readBytes())
+            val path = ex.requestURI.path
             // The whole form body is URL-decoded, so tests can match pairs such as
             // user_session_id=s1 as plain text.
-            hits.add(Hit(ex.requestURI.path, java.net.URLDecoder.decode(body, "UTF-8"), ex.requestHeaders.getFirst("token")))
-            // Paths without an entry get a 200 with status true.
-            val (code, json) = replies[ex.requestURI.path] ?: (200 to """{"status":true,"message":"ok"}""")
+            val hit = Hit(path, java.net.URLDecoder.decode(body, "UTF-8"), ex.requestHeaders.getFirst("token"))
+            // Read before the hit shows, so a test that has seen the hit can release this request.
+            val held = holds[path]
+            // One lock for both steps: a path's hits and its queued replies stay in the same order.
+            val (code, json) = synchronized(queued) {
+                hits.add(hit)
+                // Paths without an entry get a 200 with status true.
+                queued[path]?.removeFirstOrNull() ?: replies[path] ?: (200 to """{"status":true,"message":"ok"}""")
+            }
+            held?.await()
             val out = json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // Headers with the exact byte length must go out before the body is written.
             ex.sendResponseHeaders(code, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
+        // The default executor is a single thread, which one held reply would block for all paths.
+        server.executor = workers
         server.start()
         System.setProperty("jantri.base_url", "http://127.0.0.1:${server.address.port}/")
         return this
     }
 
     fun stop() {
+        // A reply still held would keep its worker thread waiting forever.
+        holds.keys.forEach { release(it) }
         server.stop(0)
+        workers.shutdown()
         System.clearProperty("jantri.base_url")
     }
 
     fun count(path: String) = hits.count { it.path == path }
+
+    /** Queues a reply for one request to path; once the queue is empty the fixed reply serves again. */
+    fun replyNext(path: String, code: Int, json: String) {
+        synchronized(queued) { queued.getOrPut(path) { ArrayDeque() }.add(code to json) }
+    }
+
+    /**
+     * Keeps back the replies to requests that reach path from now on. Such a request is counted and
+     * its reply chosen on arrival, so a reply queued later serves the next request.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the replies held for path and ends the hold. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
 
     companion object {
         /** Robolectric's default network has no transport; the app counts only Wi-Fi, cellular or Ethernet. */
